Phone numbers that differ only in formatting get different fingerprints today: "(555) 123-4567" and "555.123.4567" stay distinct, because only whitespace is stripped. Dedup should be able to treat such numbers as the same. Callers need an opt-in way to fingerprint a phone number by its digits, keeping an international "+" prefix. Existing phone fingerprints must not change.

The current phoneFingerprint only runs a whitespace replaceAll, and its comment says so plainly: "+", "-" and brackets are kept. That is fine as the strict key that dedup preprocessing uses today. But it means "+1 (555) 123-4567" becomes "+1(555)123-4567", while "+1 555-123-4567" becomes "+1555-123-4567". Two spellings of one number never meet. For phone columns, the punctuation is formatting, not identity, so a dedup pass would want the option to look through it.

I don't want to change the existing single-argument method. Its output may be stored or compared across runs, and callers rely on what it returns today. So the new behaviour goes into an overload that takes a boolean ignoreFormatting, in the same spirit as the ignoreNumeric and ignoreNonTextCharacters flags on getFingerprint. When the flag is false it returns exactly what phoneFingerprint(value) returns. When it is true it first applies the whitespace stripping, by calling the existing method so the two cannot drift, and then keeps only ASCII digits. I use a precompiled pattern next to the other constants, [^0-9], following how the file handles DELIMITERS and SPECIAL_CHARS. Keeping the rule in a pattern also means only one place decides what counts as formatting.

A leading "+" carries meaning for international numbers, so it survives if the whitespace-stripped value starts with it. Any other "+" is dropped with the rest of the punctuation. Letters are dropped too. That means an extension written as "x12" merges into the digit string. I note that in a comment rather than trying to parse extensions, which would be guesswork here. One real trap is values with no digits at all, such as "n/a" or "-". Reducing them all to an empty string would make every placeholder look like a duplicate of every other. So when no digit remains, the method returns the whitespace-stripped value unchanged.

Examples with the flag set: "+1 (555) 123-4567" gives "+15551234567", where the old method gives "+1(555)123-4567". "555.123.4567" gives "5551234567" instead of "555.123.4567". "n/a" stays "n/a" under both. With the flag false, "(555) 123-4567" still gives "(555)123-4567". As with the existing method, a null value is not supported. Non-ASCII digits are treated as formatting, which matches the ASCII-only view that isOnlyEnglishContent already takes. Dedup probably routes non-English values elsewhere before calling this.

A test should pin down several cases. The false flag must match phoneFingerprint exactly. The leading "+" must be kept, and an inner "+" dropped. Differently punctuated forms of one number must give equal keys. Values without digits must come back untouched. No existing caller changes. Wiring the option into the dedup preprocessors is a separate decision for whoever owns those settings.

@@ -34,6 +34,9 @@
 	
 	// Pattern for finding only English content
 	private static final Pattern ONLY_ENGLISH_CONTENT = Pattern.compile("^[\\p{Graph}\\p{Space}]*$");
+	
+	// Pattern for finding anything that is not an ASCII digit in a phone number
+	private static final Pattern PHONE_NON_DIGITS = Pattern.compile("[^0-9]");
 	
 	// value to be replaced in data
 	private static final Map<String, String> replace;
@@ -211,6 +214,27 @@
 		return value;
 	}
 	
+	/*
+	 * Phone fingerprint that can also ignore the formatting of the number.
+	 * With ignoreFormatting, only the digits are kept, plus a "+" when the
+	 * number starts with one, so "(555) 123-4567" and "555.123.4567" match.
+	 * Without it, the result is the same as phoneFingerprint(value).
+	 */
+	public static String phoneFingerprint(String value, boolean ignoreFormatting) {
+		value = phoneFingerprint(value);
+		if(ignoreFormatting) {
+			// Letters are dropped as well, so an extension such as "x12" joins the number.
+			String digits = PHONE_NON_DIGITS.matcher(value).replaceAll("");
+			// A value without any digit (for example "n/a") is kept as it is, so such values
+			// do not all collapse into the same empty fingerprint.
+			if(digits.isEmpty()) {
+				return value;
+			}
+			value = value.startsWith("+") ? "+".concat(digits) : digits;
+		}
+		return value;
+	}
+	
 	/* 
 	 * Returns true if input consist of only,
 	 * ASCII letters, digits, punctuation and space
